The theme blob test commits each restored Editor in the same statement that reads it. It would therefore still pass if reading alone changed the stored settings. It also restores only one set of values, with the launcher lock switched on, and checks the restored theme mode only through the launcher's own preferences. Please cover the rest: reading a blob must store nothing until its Editors are committed, a switched-off lock must come back as off, and the restored theme mode must show under the app list and lock screen preferences too. Keep every existing check.

The present blob test writes three preference objects to one stream and reads them back in the same order. Each read is one statement: readFrom is called with the stream and 13, its result is cast to SharedPreferences.Editor, and commit is called on it at once. The comment above those statements says the Editor is uncommitted and that the restored values would not be stored without commit. Nothing in those statements checks that claim, because no assertion can run between the read and the commit.

That matters to a caller who reads a blob and then decides not to keep it. If a readFrom ever began applying its values by itself, the stored settings would change behind that caller's back, and this test would not notice. The comment states a contract, so I want an assertion that fails when the contract breaks.

There are two smaller gaps in the same test. The blob is written after setLockLauncher(true), so only a flag that comes back as true is exercised. A reader that always stored true would satisfy it. The restored theme mode is also read from the launcher object that did the reading. The first test shows that these classes share values after a setter, but a restored value reaches the store by another path, through the returned Editor, and deserves the same check.

To look at the store between reading and committing, I have to separate the two steps. I also need the write and read sequences twice, and their order is the delicate part, because the three blobs have no separators. So I move them into two small helpers, writeBlob and readBlob, with the order comment kept beside the writes. Copying the stream code into a second test would leave two places where the order could drift apart.

readBlob returns the three Editors in an array, in reading order, and a third helper commits them in that order. I consider giving readBlob a boolean that says whether to commit, but then the test for uncommitted values would have to read the blob a second time to see the effect of the commit. With the array, one read serves both halves: look at the store, commit, look again.

This does shift one detail in the existing test. Today the launcher Editor is committed before the app list blob is read; afterwards all three blobs are read first and the commits follow. The commit order stays launcher, apps, lock. It would matter only if a readFrom consulted values stored by an earlier commit, which is unlikely for code that fills an Editor from a stream, but it is worth checking in the three classes.

The helpers need the three objects, so I make them fields built from the same context and drop the local constructions in the blob test. The first test also has a local called apps, which would hide the new field. That is legal but confusing, so that test uses the field as well. It is still an AppPrefs built from the same context, and the icon colour steps after it do not change.

For the new case I write a blob with theme mode 1, the launcher lock off, list style 0 and lock sound "sound_1". Then I change the settings to 2, on, 3 and "sound_2". After readBlob the store must still hold the second set. After the commits it must hold the first. Each value differs between the two sets, so neither group of assertions can pass by accident.

Suppose readFrom on the launcher preferences stored its values immediately. Under the present lines the blob carries theme mode 0 and six cells, the chained commit repeats what is already stored, and the assertions for 0 and 6 pass. Under the new lines the blob carries mode 1 while the store holds 2. Right after readBlob the test expects 2, finds 1 and fails. Now suppose instead that the reader always puts true for the lock flag. The present blob holds true, so that mistake fits what was written. The new blob holds false, and assertFalse after the commit fails.

After the commits I read through newly built objects. Theme mode is expected to be 1 from both AppPrefs and LockScreenConfig, which ties the restore to the shared store and not to the object that did the reading. I leave the static getters of ThemeConfig out of this part. They take no context, and they may hold state that outlives a single test, so relying on them in a second test could make the result depend on running order.

The check that the stream ends exactly after the third reader moves into readBlob, so it now guards both tests. The password assertions stay as they are, and the new case does not touch passwords at all. One consequence should be confirmed when it runs: the new test writes blobs while no password has been set, whereas the existing one sets the lock password to "1111" first. I expect writeTo to cope with that, since a fresh installation is probably in the same state. I give the lock sound a real string on both sides, because how a null sound is written and read back is a separate question.

I also think about asserting the theme colour and the icon colour after a restore. Whether those are part of the blob depends on the writeTo methods, and I would sooner not pin a guess, so the new case uses only settings that the existing test already expects to come back. Finally, the opening comment of the file describes the tests one by one, so it needs a sentence for the third, and assertFalse needs its import. No preference class changes, and the stored format is only exercised.

@@ -4,11 +4,14 @@
  * icon colour switches to "follow the theme" (-1) and back to its saved fixed colour. The second
  * test writes LauncherPrefs, AppPrefs and LockScreenConfig to one stream in that order. It changes
  * every value, then reads them back in the same order and commits the Editor each readFrom
- * returns. The settings come back, but both passwords keep their changed values.
+ * returns. The settings come back, but both passwords keep their changed values. The third test
+ * restores a different set of values. It checks that reading alone stores nothing, and that after
+ * the commit AppPrefs and LockScreenConfig see the restored theme mode too.
  */
 package com.lx.launcher.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,9 @@
 @Config(application = BaseApplication.class)
 public class PrefsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LauncherPrefs launcher = new LauncherPrefs(context);
+    private final AppPrefs apps = new AppPrefs(context);
+    private final LockScreenConfig lock = new LockScreenConfig(context);
 
     @Test
     public void settingIsReadBackUnderTheNamesOtherScreensUse() {
@@ -56,7 +62,6 @@
         assertEquals("1234", ThemeConfig.getPassword());
 
         // The icon colour switched to "follow the theme" and back returns to the fixed colour.
-        AppPrefs apps = new AppPrefs(context);
         apps.setAppIconColor(0xff339933);
         apps.setAppIconColor(-1);
         // Setting -1 stores the "follow the theme" marker, while the earlier fixed colour stays
@@ -70,9 +75,6 @@
 
     @Test
     public void themeBlobRestoresTheSettingsButNotThePasswords() throws Exception {
-        LauncherPrefs launcher = new LauncherPrefs(context);
-        AppPrefs apps = new AppPrefs(context);
-        LockScreenConfig lock = new LockScreenConfig(context);
         launcher.setThemeMode(0);
         launcher.setCellCount(6);
         launcher.setLockLauncher(true);
@@ -81,13 +83,7 @@
         lock.setLockSound("sound_2");
         lock.setPassword("1111");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The three blobs share one stream with no separators, so they must be read back in
-        // exactly this order.
-        launcher.writeTo(out);
-        apps.writeTo(out);
-        lock.writeTo(out);
+        byte[] blob = writeBlob();
 
         // Every setting is changed before reading, so each assertion below can only pass if
         // readFrom restored it.
@@ -99,14 +95,7 @@
         lock.setLockSound(null);
         lock.setPassword("2222");
 
-        // Each readFrom returns an uncommitted Editor cast to SharedPreferences.Editor; without
-        // commit the restored values would not be stored.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ((SharedPreferences.Editor) launcher.readFrom(in, 13)).commit();
-        ((SharedPreferences.Editor) apps.readFrom(in, 13)).commit();
-        ((SharedPreferences.Editor) lock.readFrom(in, 13)).commit();
-        // -1 shows the three readers used up the stream exactly.
-        assertEquals(-1, in.read());
+        commitAll(readBlob(blob));
 
         assertEquals(0, launcher.getThemeMode());
         assertEquals(6, launcher.getCellCount());
@@ -118,4 +107,62 @@
         assertEquals("other", launcher.getPassword());
         assertEquals("2222", lock.getPassword());
     }
+
+    @Test
+    public void themeBlobIsStoredForEveryScreenOnlyOnceCommitted() throws Exception {
+        launcher.setThemeMode(1);
+        launcher.setLockLauncher(false);
+        apps.setAppListStyle(0);
+        lock.setLockSound("sound_1");
+        byte[] blob = writeBlob();
+        launcher.setThemeMode(2);
+        launcher.setLockLauncher(true);
+        apps.setAppListStyle(3);
+        lock.setLockSound("sound_2");
+
+        SharedPreferences.Editor[] editors = readBlob(blob);
+        // Reading alone must leave the changed values in the store.
+        assertEquals(2, launcher.getThemeMode());
+        assertTrue(launcher.isLockLauncher());
+        assertEquals(3, apps.getAppListStyle());
+        assertEquals("sound_2", lock.getLockSound());
+
+        commitAll(editors);
+        // New instances show that the values are in the shared store, not in the reading objects.
+        assertEquals(1, new AppPrefs(context).getThemeMode());
+        assertEquals(1, new LockScreenConfig(context).getThemeMode());
+        assertFalse(new LauncherPrefs(context).isLockLauncher());
+        assertEquals(0, new AppPrefs(context).getAppListStyle());
+        assertEquals("sound_1", new LockScreenConfig(context).getLockSound());
+    }
+
+    private byte[] writeBlob() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The three blobs share one stream with no separators, so readBlob must read them back in
+        // exactly this order.
+        launcher.writeTo(out);
+        apps.writeTo(out);
+        lock.writeTo(out);
+        return bytes.toByteArray();
+    }
+
+    /** Returns the uncommitted Editors; the restored values are stored only by commitAll. */
+    private SharedPreferences.Editor[] readBlob(byte[] blob) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+        SharedPreferences.Editor[] editors = {
+            (SharedPreferences.Editor) launcher.readFrom(in, 13),
+            (SharedPreferences.Editor) apps.readFrom(in, 13),
+            (SharedPreferences.Editor) lock.readFrom(in, 13)
+        };
+        // -1 shows the three readers used up the stream exactly.
+        assertEquals(-1, in.read());
+        return editors;
+    }
+
+    private static void commitAll(SharedPreferences.Editor[] editors) {
+        for (SharedPreferences.Editor editor : editors) {
+            editor.commit();
+        }
+    }
 }
